Reading a half-float component is something this class does three times, once each for red, green and blue. Each copy is the same thirty-odd lines of bit manipulation, and only the red one carries the explanatory comments. Nothing outside the class can reuse that decoding. Code that holds a raw 16-bit half taken from a packed color has to write its own converter, and it may treat subnormals or NaNs differently. Please expose the half-to-float conversion as a public static function of this class. The red, green and blue getters must return bit-for-bit the same floats as they do today.

Whenever the low 6 bits of the packed long are not zero, the three colour getters take the same path. Each one shifts the long right by 48, 32 or 16. It masks the result with 0xffff and narrows it to a short. Then it runs a full IEEE half-to-single conversion inline. That conversion pulls out the sign bit, the 5-bit exponent and the 10-bit mantissa. Subnormals go through an intBitsToFloat trick with HalfFloatConstants.DENORMAL_OFFSET. Exponent 31 maps to 255, and a non-zero mantissa there gets bit 22 set so a NaN comes out quiet. Every other non-zero exponent is rebiased by 112. The three copies differ only in the shift amount. The getRed copy is the only one that explains its steps, so getGreen and getBlue just point back to it in a comment.

This class is the one place in the program that defines how a packed colour's half components are read, yet that knowledge is locked inside three getters. If another piece of code pulls a 16-bit half out of a packed value, for example to inspect or adjust one channel, it has nothing it can call. It would have to write its own converter. A second converter can easily disagree with this one on the small cases: the sign of zero, subnormals, or whether NaNs come out quiet. The missing piece is a public conversion that has the exact semantics the getters already use.

I plan to add one public static method that takes the raw half as a short and returns a float. It will hold the conversion body that getRed has today, comments included. After that, getRed, getGreen and getBlue each keep their byte branch untouched. In the half branch, each one becomes a single return that passes the narrowed short to the new method. The shift amounts stay at 48, 32 and 16. The mask stays 0xffffL, and the double cast through int to short stays exactly as written, so each getter hands the method the same 16 bits it decodes today.

I looked at three other ways to do this. The first is to give the helper the long plus a shift amount. That would tie it to this class's layout and make it useless to code that already holds a bare half. The second is to keep the three bodies and add a fourth public copy. That would make the drift problem worse instead of fixing it. The third is a private helper, but that fixes the duplication without giving callers anything. So the helper takes a short and is public, since the point of the task is that other code can use it.

Taking a short instead of an int matters for how the sign is handled. The current code computes the sign as 0x8000 & half while half is a sign-extended short. For a negative half such as 0xC000, that still gives 0x8000, because the mask throws away the extended upper bits. The exponent line masks with 0xffff first and only then shifts right by 10, for the same reason. If I kept those expressions but changed the parameter to an int, a caller passing 0xC000 as an int would still work. But a caller passing the sign-extended value would get the same answer only because of the masks. Keeping the short type means the conversion runs on exactly the same value it runs on today. The existing comment about the 0xffff mask stays true as written.

Here is a worked example to confirm the result does not change. Take a packed colour whose low 6 bits are 1 and whose bits 48 to 63 hold 0x3C00. Today getRed reads half = 0x3C00, sign 0 and exponent 15, adds 112 to get 127, and leaves bits at 0. It returns intBitsToFloat(127 << 23), which is 1.0. With the change, getRed passes that same short to the helper, which does the identical arithmetic and returns 1.0. The comment inside the helper still describes 0x3C00 becoming exactly 1.0.

A negative example: put 0xC000 in bits 32 to 47 of a long whose id is not zero. Today getGreen computes sign 0x8000. Masking with 0xffff and shifting right by 10 gives 0x30, and masking that with 0x1f leaves an exponent of 16. The mantissa is 0. The exponent becomes 128, and the result is intBitsToFloat(128 << 23 | 0x8000 << 16), which is -2.0. The new getGreen hands the same short to the helper and gets -2.0 back.

The edge cases all carry over, because the body moves without change. A half of 0x8000 has exponent 0 and mantissa 0. Bits and exponent are both 0, and the sign shifted left by 16 produces -0.0, not 0.0. A half of 0x7C00 has exponent 31 and a zero mantissa, so the result is positive infinity with no quiet bit. A half of 0x7C01 has exponent 31 and mantissa 1. Bits becomes 1 << 13, which is non-zero, so bit 22 is set and the result is a quiet NaN. Subnormals still take the early return through DENORMAL_OFFSET and are negated when the sign bit is set. That early return now returns from the helper instead of from the getter, but the getter returns the helper's result directly, so callers see the same thing.

getAlpha does not use half floats. Its 10-bit field is divided by 1023 and its byte is divided by 255, so it stays as it is. The byte branches of the three colour getters, with their ulongToDouble calls and division by 255, also stay as they are. getColorSpace, convert, withAlpha, describe and the static initializer do not decode halves themselves. Any component values they read come from the getters, so what they see does not change. The luminance code elsewhere in the program that multiplies getRed, getGreen and getBlue by 0.2126, 0.7152 and 0.0722 keeps getting the same floats.

Some comments need updating. The file header says the static helpers take the raw long. Once a public static method takes a short, that sentence is no longer accurate, so the header should say the component getters take the raw long and mention the half conversion separately. The comments in getGreen and getBlue say "Same decoding as getRed". That is still true, since all three now share one decoder, so I am leaving them alone. The line in each getter saying the component is stored as a 16-bit half float also stays correct.

The new method goes right after getAlpha, still inside the component-reading part of the class and before the conversion region. Its Javadoc should state the contract in terms a caller needs. The argument is the raw half bit pattern. Subnormals are preserved, infinities stay infinite, and any half NaN comes back as a quiet float NaN. That last point is the one a separate implementation might get wrong, so it belongs in the public description.

No imports are needed. Float.intBitsToFloat is in java.lang, and HalfFloatConstants.DENORMAL_OFFSET is already referenced in the same unqualified way. No names other code depends on change. equalsPacked, UNSET, convert, withAlpha and getAlpha keep their signatures and behaviour. The packed layout stays the same, since the task adds a reader and writes nothing.

For a test, I want to run all 65536 short values through the new method. For each one, I build three longs with id 1 and the half placed at bits 48, 32 and 16. I then check that getRed, getGreen and getBlue each return a float whose floatToRawIntBits equals the helper's. Comparing raw bits instead of values is what catches a -0.0 versus 0.0 mismatch or a NaN payload difference. A few fixed cases should be checked on their own: 0x3C00 gives 1.0, 0xC000 gives -2.0, 0x8000 gives -0.0 by its raw bits, 0x7C00 gives positive infinity, and 0x7C01 gives a NaN with bit 22 set. Id-zero colours such as BLACK and WHITE should still read their channels through the byte path, giving 0.0 and 1.0.

The change leaves a single copy of the decoder inside the class and makes it callable from outside. None of the values the getters return change, including the sign of zero and NaN payloads.

@@ -2,8 +2,9 @@
  * Reads a color packed into a long: the low 6 bits pick a color space, and that id decides the
  * layout of the rest. With id 0 each component is one byte, alpha in bits 56-63 then red, green
  * and blue below it; with any other id red, green and blue are half floats at bits 48, 32 and 16,
- * and alpha is 10 bits starting at bit 6. The static helpers take the raw long, and toString
- * passes packedValue to describe.
+ * and alpha is 10 bits starting at bit 6. The component getters take the raw long, and toString
+ * passes packedValue to describe. halfToFloat decodes a single 16-bit half float on its own, with
+ * the same rules the red, green and blue getters use.
  */
 package unnamed;
 
@@ -52,7 +53,52 @@
             return (float) ObjectUtil.ulongToDouble($this >>> 48 & 0xffL) / 255.0F;
         }
         // the component is stored as a 16-bit half float
-        short half = (short) (int) ($this >>> 48 & 0xffffL);
+        return halfToFloat((short) (int) ($this >>> 48 & 0xffffL));
+    }
+
+    /** Returns the green component of this color. */
+    public static final float getGreen(long $this) {
+        // Same decoding as getRed, reading the green byte at bits 40-47 or the half float at bits
+        // 32-47.
+        if ((0x3fL & $this) == 0L) {
+            return (float) ObjectUtil.ulongToDouble($this >>> 40 & 0xffL) / 255.0F;
+        }
+        // the component is stored as a 16-bit half float
+        return halfToFloat((short) (int) ($this >>> 32 & 0xffffL));
+    }
+
+    /** Returns the blue component of this color. */
+    public static final float getBlue(long $this) {
+        // Same decoding as getRed, reading the blue byte at bits 32-39 or the half float at bits
+        // 16-31.
+        if ((0x3fL & $this) == 0L) {
+            return (float) ObjectUtil.ulongToDouble($this >>> 32 & 0xffL) / 255.0F;
+        }
+        // the component is stored as a 16-bit half float
+        return halfToFloat((short) (int) ($this >>> 16 & 0xffffL));
+    }
+
+    /** Returns the alpha component of this color in the \[0..1] range. */
+    public static final float getAlpha(long $this) {
+        float value;
+        float max;
+        // Alpha is divided by the largest value its field can hold, 255 for the byte and 1023 for
+        // the 10-bit field, so 1023 maps to 1.0 and 512 to about 0.5.
+        if ((0x3fL & $this) == 0L) {
+            value = (float) ObjectUtil.ulongToDouble($this >>> 56 & 0xffL);
+            max = 255.0F;
+        } else {
+            value = (float) ObjectUtil.ulongToDouble($this >>> 6 & 0x3ffL);
+            max = 1023.0F;
+        }
+        return value / max;
+    }
+
+    /**
+     * Converts a 16-bit half float, given as its raw bits, to a float. Subnormal halves keep their
+     * value, half infinities stay infinite and every half NaN becomes a quiet float NaN.
+     */
+    public static float halfToFloat(short half) {
         // Sign keeps only bit 15, masking with 0xffff undoes the short's sign extension before the
         // exponent shift, and the mantissa is the low 10 bits.
         int sign = 0x8000 & half;
@@ -89,98 +135,6 @@
         }
         // sign << 16 moves bit 15 to the float's sign bit 31.
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /** Returns the green component of this color. */
-    public static final float getGreen(long $this) {
-        // Same decoding as getRed, reading the green byte at bits 40-47 or the half float at bits
-        // 32-47.
-        if ((0x3fL & $this) == 0L) {
-            return (float) ObjectUtil.ulongToDouble($this >>> 40 & 0xffL) / 255.0F;
-        }
-        // the component is stored as a 16-bit half float
-        short half = (short) (int) ($this >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // subnormal value
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /** Returns the blue component of this color. */
-    public static final float getBlue(long $this) {
-        // Same decoding as getRed, reading the blue byte at bits 32-39 or the half float at bits
-        // 16-31.
-        if ((0x3fL & $this) == 0L) {
-            return (float) ObjectUtil.ulongToDouble($this >>> 32 & 0xffL) / 255.0F;
-        }
-        // the component is stored as a 16-bit half float
-        short half = (short) (int) ($this >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                // subnormal value
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /** Returns the alpha component of this color in the \[0..1] range. */
-    public static final float getAlpha(long $this) {
-        float value;
-        float max;
-        // Alpha is divided by the largest value its field can hold, 255 for the byte and 1023 for
-        // the 10-bit field, so 1023 maps to 1.0 and 512 to about 0.5.
-        if ((0x3fL & $this) == 0L) {
-            value = (float) ObjectUtil.ulongToDouble($this >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            value = (float) ObjectUtil.ulongToDouble($this >>> 6 & 0x3ffL);
-            max = 1023.0F;
-        }
-        return value / max;
     }
 
     // region Conversion functions
